The options dialog always opens on the interface page, whatever page the user worked on before. Someone who is trying out search settings has to click back to the search page every time the dialog is opened, even within one session.

The dialog should open on whichever of the interface and search pages was shown last, also after a restart, a change of language, or closing it with Cancel. The account page should not be reopened by itself, because it loads data for the home directory. After visiting it, the dialog should open on the last local page.

The tabs are built from scratch each time the dialog is created: a new JTabbedPane, then the interface page, the search page and the account page in that order. Nothing between adding the pages and attaching the change listener picks a page, and Swing selects the first page added to an empty tabbed pane. So the dialog always starts at index 0, the interface page.

The options action creates a new OptionsDialog when it runs, so the tabbed pane cannot carry the choice from one opening to the next. Keeping the index in a static field would cover a single session, but it would be lost on restart. The dialog already has a home for small user choices: the client's Utilities class reads a flag with Preferences.userNodeForPackage(OptionsDialog.class). Storing the page in the same node survives a restart and needs no new import.

That node belongs to the package, not to the class, so any other dialog in com.landarel.client.dialogs that asks for its own package node gets the same one. A bare key such as lastPage could clash with another dialog one day. I therefore use optionsDialog.lastPage. It is a new key beside the existing ones, so the flag that Utilities reads keeps its name and its value.

Next is what to store. An index is the obvious choice, but it silently means a different page as soon as someone inserts or reorders a tab. The translated title is worse, because it changes with the language. The two local pages already have stable names, the message keys passed to Inter.get when the tabs are added. I turn those two keys into constants, use them for the titles exactly as before, and store the key as the value. The titles come from the same lookups as today.

The account page needs a separate decision. Selecting the last tab while online builds a new FilePropertiesDialog for the current user's home directory. If that page were reopened automatically, merely opening the options would do that work, and a failure in it could keep the user away from the local settings as well. There is a second reason: okPressed presses the account panel's Apply button whenever accountProperties is not null, so a user who came to change a search setting would also apply account properties they never asked to see. So only the interface and search pages are remembered, and a visit to the account page leaves the stored value alone.

The rule sits in one array, REMEMBERED_PAGES, listing the two keys in tab order. Looking up goes from key to index through that array, and storing goes from index to key. An index beyond the array, which today means the account tab, is not stored. The price is that the array order must match the order of the addTab calls, so I say that in its comment. These are static constants on purpose: createMainPanel is probably called from the superclass constructor, and an instance field with an initialiser would not have its value yet at that point.

When to record the page matters too. Doing it in apply would tie it to OK and Apply, and a user who only looked at the search page and then cancelled would be sent back to the interface page. Which page is showing is not a setting that Cancel should undo. Recording it in the existing change listener covers every way of closing the dialog without depending on how the superclass handles Cancel. The cost is one Preferences.put per tab switch, and a user switches tabs rarely.

Restoring has to happen after the local tabs exist and is best done before the listener is attached. At that point setSelectedIndex changes the selection without writing the preference again and without reaching the account branch. The index found is always 0 or 1, and both pages are ordinary panels added by then, so the disabled state of the account tab plays no part. The dialog's fixed preferred size of 270 by 100 is set on the pane as a whole, so starting on the search page asks for no additional sizing.

Take a user who opens the dialog, clicks the search page and presses Cancel. Under the present lines the listener checks whether the last tab was chosen, finds index 1 of three tabs, and does nothing. The next opening selects index 0. Under the new lines the same click stores dialog.options.page.search under optionsDialog.lastPage. The next opening reads that text, matches it at position 1 of the array and starts on the search page.

Now let the same user go on from search to the account page and press OK. The listener receives index 2, which is not below the array length of 2, so the stored value remains dialog.options.page.search. The account panel is built as it is today if the client is online, and the next opening starts on the search page. With no stored value at all, the default is the interface key, which gives index 0 and the opening users know now. A stored text that matches neither key, perhaps left by a later version with more pages, also falls back to 0.

A test should clear optionsDialog.lastPage first and check that the dialog opens at index 0. It should then select index 1, dispose the dialog without pressing OK, build another and expect index 1. A third case should select index 1 and then index 2 and still expect index 1 on the next opening, and a fourth should store an unknown text and expect 0. The key should be removed or put back afterwards, since it lives in the real user preferences of whoever runs the test.

ClientShellTest already waits for an OptionsDialog window. Whether it assumes that the interface page is showing first still has to be checked, because a value left by an earlier run could now open the search page instead. Callers need no change: the constructor taking the frame stays as it is, and the one thing they will notice is the page the dialog starts on.

@@ -3,7 +3,9 @@
  * show-directory flag kept in user preferences and, when online, the account's home directory
  * properties. The account tab is filled only when it is selected, by building a
  * FilePropertiesDialog and taking its main panel. OK and Apply both run apply() and then press
- * that dialog's Apply button if it was built.
+ * that dialog's Apply button if it was built. The interface or search tab shown last is also kept
+ * in user preferences and is selected again the next time the dialog is opened; the account tab is
+ * never reopened by itself.
  */
 package com.landarel.client.dialogs;
 
@@ -37,6 +39,21 @@
 
 	private static final String TITLE = Inter.get("dialog.title.options");
 
+	private static final String INTERFACE_PAGE = "dialog.options.page.interface";
+	private static final String SEARCH_PAGE = "dialog.options.page.search";
+
+	/**
+	 * Preference key of the page shown last. The preferences node is shared by the whole package,
+	 * so the key carries the name of the dialog.
+	 */
+	private static final String LAST_PAGE_KEY = "optionsDialog.lastPage";
+
+	/**
+	 * Pages the dialog may reopen on, in the order of their tabs. The account page is left out
+	 * because selecting it loads the home directory properties.
+	 */
+	private static final String[] REMEMBERED_PAGES = { INTERFACE_PAGE, SEARCH_PAGE };
+
 	private FilePropertiesDialog accountProperties;
 	private JCheckBox checkBox;
 	private AbstractOptionEditor[] editors;
@@ -70,6 +87,22 @@
 		if (accountProperties != null) {
 			accountProperties.getApplyButton().doClick();
 		}
+	}
+
+	/**
+	 * Looks up the page that was shown last, also in an earlier run of the client.
+	 * 
+	 * @return the tab index of that page, or 0 for the interface page if no known page is stored
+	 */
+	private int findLastPage() {
+		Preferences prefs = Preferences.userNodeForPackage(OptionsDialog.class);
+		String lastPage = prefs.get(LAST_PAGE_KEY, INTERFACE_PAGE);
+		for (int i = 0; i < REMEMBERED_PAGES.length; i++) {
+			if (REMEMBERED_PAGES[i].equals(lastPage)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected JComponent createMainPanel() {
@@ -106,8 +139,9 @@
 			}
 		});
 
-		tabbedPane.addTab(Inter.get("dialog.options.page.interface"), interfacePanel);
-		tabbedPane.addTab(Inter.get("dialog.options.page.search"), searchPanel);
+		// These two tabs must stay first and in the order of REMEMBERED_PAGES.
+		tabbedPane.addTab(Inter.get(INTERFACE_PAGE), interfacePanel);
+		tabbedPane.addTab(Inter.get(SEARCH_PAGE), searchPanel);
 		accountProperties = null;
 
 		tabbedPane.addTab(Inter.get("dialog.options.page.accountProperties"), accountProperties);
@@ -118,8 +152,15 @@
 		if (OnlineStatusManager.getInstance().isOnline()) {
 			tabbedPane.setEnabledAt(tabbedPane.getTabCount() - 1, true);
 		}
+		// Selected before the listener is attached, so that restoring the page does not store it
+		// again.
+		tabbedPane.setSelectedIndex(findLastPage());
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// Stored on every switch and not in apply(), so that the page is also remembered
+				// when the dialog is cancelled.
+				rememberPage(tabbedPane.getSelectedIndex());
+
 				// Each time the last tab is selected while online, a new FilePropertiesDialog is
 				// built for the current user's home directory, and its panel replaces the tab's
 				// content.
@@ -142,6 +183,19 @@
 		return tabbedPane;
 	}
 
+	/**
+	 * Stores the page at the given tab index as the one to reopen. For a page that is not among
+	 * REMEMBERED_PAGES nothing is stored, so the page remembered before it stays in place.
+	 */
+	private void rememberPage(int index) {
+		if (index < REMEMBERED_PAGES.length) {
+			Preferences prefs = Preferences.userNodeForPackage(OptionsDialog.class);
+			// The message key is stored and not the index or the title, because it depends neither
+			// on the tab order nor on the language.
+			prefs.put(LAST_PAGE_KEY, REMEMBERED_PAGES[index]);
+		}
+	}
+
 	protected void okPressed() {
 		apply();
 		if (accountProperties != null) {
